The page dots can only show a whole page. While a user drags the grid from one page to the next, the row has no way to show that movement, so the highlight can only jump from one dot to another. Let a caller report how far a drag has moved from a page towards the next, and have the width and colour of the two dots concerned follow it gradually. It should be cheap enough to call on every scroll step. Callers that only build the row and select a page must get the same dots as today.

The row knows one state today: a dot is either selected or it isn't. `setSelectedPage` takes an integer index, walks all the dots, and gives each one either `COLOR_SELECTED` with `dotSelectedWidth` or `COLOR_NORMAL` with `dotSize`. There is no in-between value and no method that accepts one, so even a caller that knows a drag is halfway can only choose when the highlight jumps.

What is missing is a position with a fraction: the page being left, plus how far the drag has gone towards the following one. This is the form in which Android pagers usually report scrolling, so I want a public `setPageScroll(int position, float offset)` that can be fed from such a callback directly. Each dot then gets a weight between 0 and 1. The dot at `position` has one minus the offset, its right-hand neighbour has the offset, and all others have 0.

An alternative would be to animate inside `setSelectedPage`, running a short transition whenever the index changes. That would alter what existing callers get, and it still wouldn't follow the finger: a slow drag or one that is let go halfway would look wrong. Driving the dots from the caller's offset keeps the view free of timers and makes the whole page simply the case of offset 0, so `setSelectedPage` can delegate and there is only one styling path.

The present loop isn't suited to being called on every scroll step. It allocates a new `GradientDrawable` for every dot and calls `setLayoutParams` on every dot, even when nothing about that dot has changed. I'd rather give each dot its rounded background once, in `initIndicator`, and only recolour it afterwards. The width should be written only when it differs from the current one, so dots that keep their size don't ask for a new layout. The cast of the background back to `GradientDrawable` relies on the dots being the ones `initIndicator` creates, and it clears the row before adding them.

Suppose `dotSize` is 10 and `dotSelectedWidth` is 24, with three dots. Today `setSelectedPage(0)` gives widths 24, 10, 10, and the only next step is 10, 24, 10. With the new method, `setPageScroll(0, 0.5f)` gives 17, 17, 10, and the first two dots share a colour midway between the two constants. `setPageScroll(0, 0f)` gives 24, 10, 10, the same as selecting page 0, and an offset of 1 gives 10, 24, 10.

Rounding deserves some care because the dots are centred, so a change in total width would shift the whole row. Truncating both widths would lose a pixel at most offsets. With `Math.round` the two extra widths normally add up to the full difference. Only when both land exactly on a half, as at offset 0.25 with the sizes above, do they come out one pixel over, as 21 and 14. I can accept that for a transient frame. For the colour I use the platform's `ArgbEvaluator`, which yields the plain constants at weights 0 and 1.

At the edges, a position without a dot is still ignored, which also covers `initIndicator(0)`, where the closing `setSelectedPage(0)` finds no dots. An offset outside 0 to 1 is clamped. On the last page there is no neighbour to take over the emphasis, so a positive offset there would shrink the highlighted dot and leave the row with none; I treat the offset as 0 in that case.

The `selected` field only serves the comparison in the loop. Once weights come from the arguments it would be written and never read, so it goes, along with its reset in `initIndicator`. `FrgHomeNew` calls `initIndicator(pageSize)` and `setSelectedPage(pageIndex)`, and both signatures stay. If it later reports scrolling as well, it should avoid selecting a page in the middle of a settle, since that would snap the dots to whole values until the next scroll report. The new method's comment should say so.

A test should pin down that `setSelectedPage(1)` on three dots gives the middle one `dotSelectedWidth` and the others `dotSize`, and that `setPageScroll(1, 0f)` gives the same widths. It should also check the halfway widths, that an offset on the last page leaves its dot at full width, and that an out-of-range position changes nothing. Checking that a dot's background is the same instance after several calls would guard the cheap path.

@@ -1,10 +1,11 @@
 /*
  * A row of page dots under a paged grid (the home menu): initIndicator builds one dot per page,
- * setSelectedPage widens and darkens the dot of the current page. With one page or none the row is
- * hidden.
+ * setSelectedPage widens and darkens the dot of the current page, setPageScroll shares that emphasis
+ * between two neighbouring dots while a page is dragged. With one page or none the row is hidden.
  */
 package com.mirelor.schoolhui.myui.other;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +20,7 @@
     private final int dotSize;
     private final int dotSelectedWidth;
     private final int dotMargin;
-    private int selected;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -42,12 +43,14 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dotSize / 2f);
+            dot.setBackground(bg);
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
             lp.setMargins(dotMargin, 0, dotMargin, 0);
             addView(dot, lp);
         }
         setVisibility(count > 1 ? VISIBLE : GONE);
-        selected = 0;
         setSelectedPage(0);
     }
 
@@ -55,19 +58,42 @@
      * Marks the dot of page index (from 0); an index without a dot is ignored.
      */
     public void setSelectedPage(int index) {
-        if (index < 0 || index >= getChildCount()) {
+        setPageScroll(index, 0f);
+    }
+
+    /**
+     * Shows a drag that has moved by offset (0 to 1) from page position towards the next page; a
+     * position without a dot is ignored. Calling setSelectedPage before the drag has settled snaps
+     * the dots to that page until the next call of this method.
+     */
+    public void setPageScroll(int position, float offset) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
             return;
         }
-        selected = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            boolean isSelected = i == selected;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dotSize / 2f);
-            bg.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            dot.setBackground(bg);
-            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-            lp.width = isSelected ? dotSelectedWidth : dotSize;
+        // the last dot has no neighbour to hand its emphasis to
+        float progress = position == count - 1 ? 0f : Math.max(0f, Math.min(1f, offset));
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - progress;
+            } else if (i == position + 1) {
+                weight = progress;
+            }
+            styleDot(getChildAt(i), weight);
+        }
+    }
+
+    /**
+     * Styles a dot between normal (weight 0) and selected (weight 1).
+     */
+    private void styleDot(View dot, float weight) {
+        GradientDrawable bg = (GradientDrawable) dot.getBackground();
+        bg.setColor((Integer) colorEvaluator.evaluate(weight, COLOR_NORMAL, COLOR_SELECTED));
+        int width = dotSize + Math.round((dotSelectedWidth - dotSize) * weight);
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
             dot.setLayoutParams(lp);
         }
     }
